The spring simulation's wiring class repeats the same thing over and over. Every translated view text is written out in full: the element name, then the property name, then a hand-typed lookup key that repeats both. A typo in any of them would quietly fall back to the untranslated text. The main window's name is also spelled out in several separate places.

This class should be tidied so that:
- each translation names its element and property only once, and the key follows from them;
- the window name lives in a single place.

Everything the view shows and every key looked up must stay exactly as today.

The class does two jobs. It wires the spring model to its view in the constructor, and it pushes translated strings into the view in setViewLocale. The translation part is where the duplication sits. For each translatable property it fetches an element with getView().getElement("X") and calls setProperty with a property name "p". The value comes from translateString with the key "View.X.p" and a quoted fallback literal. The element name and the property name appear twice on every such line: once as real arguments, once inside the key. Nothing ties the two together. If someone renames an element, or copies a line and forgets to change the key, the lookup quietly misses and the fallback is shown. No error is raised.

There are twelve of these translations. The main window gets two of them, title and size, chained on one fetched element. Two numeric fields get a format. The rest set text on labels and buttons. Every one has the same shape, so the key can always be built from the element and property names. That is the cause of the weakness: a derivable string is written out by hand twelve times.

I plan a small private helper in the class. It takes the element name, the property name and the fallback. It fetches the element, builds the key as "View." + element + "." + property, and sets the property to the result of translateString. Each translation line then names its element and property exactly once. The fallback literals stay as they are, including their embedded quotes, such as "\"Muelle\"" and "\"#.#\"". Those quotes are part of what translateString gets today and must not change.

The lines that only fetch an element, such as panelDibujo, muelle, particula, flecha_a and barraHerramientas, stay as plain getView().getElement calls. I leave them alone on purpose. The comment says elements with nothing to translate are only fetched. Whatever that fetch does on the Simulation side is probably harmless to keep, and removing it is not part of this tidy-up.

The second duplication is the window name "ventana". It appears in several places:
- the captureWindow call in the constructor;
- the list built in getWindowsList;
- the return of getMainWindow;
- the title and size translations.

The header comment already says the window list holds only "ventana", which is also the main window, so these are meant to be one value. I plan a private static final constant for it and use it everywhere. The key for the window's title is built from the constant, so it is still "View.ventana.title". getWindowsList and getMainWindow still return the same strings. Both are public overrides of Simulation, so their signatures stay, and the constant is private, so no caller sees a new name.

I also considered a table of element, property and fallback triples looped over in setViewLocale. The code itself hints at that, with its regular rows. But the untranslated fetches are interleaved with the translated ones, and the order of calls should stay as it is. A table would either mix two kinds of rows or reorder the calls. The helper keeps the method readable top to bottom in the same order and removes the duplication that actually causes risk. A helper that returns the element for chaining would need an import for the element type. A void helper needs nothing new and only calls getView, getElement, setProperty and translateString, which the file already uses in the same way.

One behavioural detail to check is the window. Today title and size are set in one chain on a single fetched element. With the helper, the element is fetched twice, once per property, and the properties are still set in the same order: title first, then size. getElement is a lookup by name, so fetching twice probably returns the same element. Nothing else visible in the method depends on the chain.

Two examples. For the label etiqueta_x the current line sets "text" to translateString("View.etiqueta_x.text", "\"x = \""). The helper, called with "etiqueta_x", "text" and "\"x = \"", builds exactly "View.etiqueta_x.text" and passes the same fallback. For the window size, the current chained call uses "View.ventana.size" with "\"660,230\"". With the constant holding "ventana", the helper builds "View.ventana.size" and passes "\"660,230\"", so the value reaching setProperty is identical.

A test should pin down this behaviour:
- for every translated element and property, the key passed to translateString matches today's literal key;
- getWindowsList still returns a one-element list holding "ventana";
- getMainWindow still returns "ventana";
- with no translation available, each element ends up with the same fallback text as before.

The constructor keeps its order of setModel, view creation, FPS, steps per display, the reset and autoplay handling, and the final locale call. Only the argument of captureWindow becomes the constant.

@@ -16,6 +16,10 @@
 
 class muelleSimulation extends Simulation {
 
+	// Name of the only window, used as the window list entry, as the main window and in its
+	// translation keys.
+	private static final String MAIN_WINDOW = "ventana";
+
 	public muelleSimulation(muelle _model, String viewname, Frame parentFrame, URL _codebase, boolean autoplayFirst){
 		super();
 		videoUtil = new VideoUtilClass();
@@ -28,7 +32,7 @@
 		_model._simulation = this;
 		_model._view = new muelleView(this,viewname,parentFrame);
 		setView(_model._view);
-		if (_model._isApplet()) _model._getApplet().captureWindow(_model,"ventana");
+		if (_model._isApplet()) _model._getApplet().captureWindow(_model,MAIN_WINDOW);
 		setFPS(25);
 		setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
 		// Both branches end with autoplay off; they differ only in whether it is switched off
@@ -40,39 +44,46 @@
 
 	public List<String> getWindowsList() {
 		List<String> names = new ArrayList<String>();
-		names.add("ventana");
+		names.add(MAIN_WINDOW);
 		return names;
 	}
 
-	public String getMainWindow() { return "ventana"; }
+	public String getMainWindow() { return MAIN_WINDOW; }
 	
 	//----------------------------------------------------------------------------------------
 	// Code to set translatable strings
 	//----------------------------------------------------------------------------------------
 
 	protected void setViewLocale() {
-		// Each translatable property is looked up under a "View.element.property" key, with the
-		// quoted literal as the fallback; elements with nothing to translate are only fetched.
-		getView().getElement("ventana").setProperty( "title", translateString("View.ventana.title",  "\"Muelle\""))
-				.setProperty( "size", translateString("View.ventana.size", "\"660,230\""));
+		// Each translatable property is looked up under a "View.element.property" key built from
+		// the element and property names, with the quoted literal as the fallback; elements with
+		// nothing to translate are only fetched.
+		translateProperty(MAIN_WINDOW, "title", "\"Muelle\"");
+		translateProperty(MAIN_WINDOW, "size", "\"660,230\"");
 		getView().getElement("panelDibujo");
 		getView().getElement("muelle");
 		getView().getElement("particula");
 		getView().getElement("flecha_a");
-		getView().getElement("texto_F").setProperty( "text", translateString("View.texto_F.text", "\"F\""));
+		translateProperty("texto_F", "text", "\"F\"");
 		getView().getElement("flecha_texto");
 		getView().getElement("flecha_Y");
 		getView().getElement("barraHerramientas");
-		getView().getElement("Marcha").setProperty( "text", translateString("View.Marcha.text", "\"Marcha\""));
-		getView().getElement("Parar").setProperty( "text", translateString("View.Parar.text", "\"Parar\""));
-		getView().getElement("btn_ini").setProperty( "text", translateString("View.btn_ini.text", "\"Inicia\""));
-		getView().getElement("btn_paso").setProperty( "text", translateString("View.btn_paso.text", "\"Paso\""));
-		getView().getElement("ver_F").setProperty( "text", translateString("View.ver_F.text", "\"ver F\""));
-		getView().getElement("etiqueta_F").setProperty( "text", translateString("View.etiqueta_F.text", "\"F = \""));
-		getView().getElement("campoNumerico_F").setProperty( "format", translateString("View.campoNumerico_F.format",  "\"#.#\""));
-		getView().getElement("etiqueta_x").setProperty( "text", translateString("View.etiqueta_x.text", "\"x = \""));
-		getView().getElement("campoNumerico_x").setProperty( "format", translateString("View.campoNumerico_x.format",
-				"\"#.#\""));
+		translateProperty("Marcha", "text", "\"Marcha\"");
+		translateProperty("Parar", "text", "\"Parar\"");
+		translateProperty("btn_ini", "text", "\"Inicia\"");
+		translateProperty("btn_paso", "text", "\"Paso\"");
+		translateProperty("ver_F", "text", "\"ver F\"");
+		translateProperty("etiqueta_F", "text", "\"F = \"");
+		translateProperty("campoNumerico_F", "format", "\"#.#\"");
+		translateProperty("etiqueta_x", "text", "\"x = \"");
+		translateProperty("campoNumerico_x", "format", "\"#.#\"");
 		super.setViewLocale();
 	}
+
+	// Sets one property of a view element to its translation, looked up under the key
+	// "View.<element>.<property>", or to the given fallback when there is none.
+	private void translateProperty(String element, String property, String fallback) {
+		getView().getElement(element).setProperty( property,
+				translateString("View." + element + "." + property, fallback));
+	}
 }
